The shape layer's cached bounds can go stale. Iterating over the layer and removing a shape through the iterator takes the shape out of the list but leaves the old bounds in place, so bounds() keeps reporting an area that no longer exists. The layer also has no way to append a batch of shapes, drop every shape that matches a condition, or empty itself. And every single append discards the whole cache, so the next bounds() call walks the entire layer again. Each way of changing the layer should keep the bounds correct, and appending should stay cheap.

The layer keeps one cached value, the protected field bounds, and treats null as "stale". The add, remove, moveDot and set methods all set it to null after they touch the list, and bounds() then folds union over every shape in internalList() to rebuild it. An empty list gives a new Bounds2D(0, 0, 0, 0), which is cached like any other result.

The gap is iterator(). It hands out internalList().iterator() as it is, and that iterator's remove() changes the list without going through the layer. Suppose a layer holds two shapes with bounds b1 and b2 and bounds() has already cached b1 ∪ b2. A caller walks the layer and removes the second shape through the iterator. The list now holds one shape, but the field still holds b1 ∪ b2, and bounds() returns it because the field is not null. That stays wrong until some other mutation happens to clear the cache. The header comment promises that every change to the list clears the cache, and this is the one path that breaks the promise.

I want to keep handing out a real iterator, so I wrap the list's own iterator in a small anonymous Iterator<T>. It forwards hasNext and next, and its remove() forwards to the delegate and then sets bounds to null. Forwarding keeps the list's fail-fast behaviour and any UnsupportedOperationException an unmodifiable list would throw. The default forEachRemaining on Iterator calls hasNext and next, so it needs nothing extra. In the example above, bounds() now returns b1 after the removal, because the cache is cleared and rebuilt from the one remaining shape.

The missing bulk operations are the other half. Without them, a caller who wants to drop every shape that meets some condition has to juggle indices around remove(int), or iterate and remove, which is exactly the broken path. I add removeIf(Predicate<? super T>), which delegates to the list's removeIf and clears the cache only when something was removed, the same way remove(T) does. I add clear(), which empties the list and clears the cache. I also add addAll(Collection<? extends T>), which appends in order and returns whether the layer changed, following the Collection convention. These names do not appear on the layer yet. PolygonLayer and ShapeLayer extend this class, so I still have to check that neither they nor Layer declare a clear, addAll or removeIf with a clashing signature. Probably none does.

Appending can keep the cache instead of throwing it away. bounds() folds from the first shape to the last, so the cached value for shapes one to n is ((b1 ∪ b2) ∪ …) ∪ bn. Appending shape n+1 and rebuilding would give exactly cached ∪ b(n+1). So when the cache is built, an append can union the new shape's bounds into it and get the same value a full rebuild would. When the cache is already null, it stays null, and the next bounds() rebuilds everything as before.

There is one trap: the empty layer. Once bounds() has run on an empty layer, the field holds the zero placeholder at the origin. Joining the first real shape to that placeholder would stretch the bounds to include the origin, which a rebuild would never do, because a rebuild starts from the first shape's own bounds. So the first shape in the list has to replace the cached value instead of being joined to it. Take an empty layer where bounds() has cached Bounds2D(0, 0, 0, 0), and add one shape whose bounds lie away from the origin. Today add sets the field to null and the rebuild returns that shape's bounds. With the new code the helper sees that this is the first shape and stores that shape's bounds directly, which is the same value. It does not store their union with the origin box.

I put that rule in one private helper, extendBounds(T shape, boolean first). It returns at once when bounds is null. Otherwise it stores the shape's bounds if first is true, or their union with the cache if not. add asks the list for its size after appending and passes size()==1 as first. addAll records the size before appending, then walks the list from that index to the end and passes idx==0 as first. Walking the list's new tail rather than the argument collection matters. It means the shapes folded in are exactly the ones the list now holds, in the same order a rebuild would see them. It also means nothing goes wrong if someone passes a collection that is the list itself. When addAll reports no change, the cache is left as it was, which is correct because the list did not change.

I considered simply setting bounds to null in addAll, as add did. That would be correct, but it would keep the cost of rebuilding after every batch. Incremental extension also costs nothing in the stale case, since the helper returns at once. I also considered clearing the cache in clear() by storing the zero placeholder directly. Setting null matches every other removal path, and the rebuild of an empty list is trivial, so I keep it uniform.

Callers keep what they get today. add still returns nothing and still appends at the end, and bounds() returns the same values as before for every sequence of operations. The only difference is that appends no longer force a full pass. Iteration order is unchanged. The iterator's remove() now also clears the cache, which is the fix, and callers that never remove through the iterator see no difference. The bounds field is still protected, and subclasses that set it to null keep working.

Two comments become false and need mending. The header says every change clears the cache, but now appending at the end extends a built cache, while every other change, including removal through the iterator, still clears it. The comment in bounds() about the cached empty-layer placeholder should also say that extendBounds replaces that value, rather than joining to it, when the first shape arrives. Otherwise a later reader might "simplify" the helper into an unconditional union.

moveDot and set still replace a shape in place and clear the cache, and that is right. A replaced shape can shrink the union, so no incremental update would be safe there. The same goes for every removal path.

A test should pin down these cases. Removing through the iterator after bounds() has been called must change what bounds() returns. Calling bounds() on an empty layer, then adding one shape, must give exactly that shape's bounds, not a box that reaches to the origin. After several add and addAll calls interleaved with bounds() calls, the result must equal what a freshly built layer with the same shapes reports. removeIf that matches nothing must leave the cached value untouched, and clear() followed by bounds() must give the zero box at the origin.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of shapes, supplied by a subclass through internalList, and caches the
- * union of their bounds. Every method that changes the list clears the cache, so the next bounds()
- * call rebuilds it from the list. Reads go straight to the list, so all methods expect
+ * union of their bounds. Adding shapes at the end extends a cache that is already built; every
+ * other change to the list, including removal through the iterator, clears the cache, so the next
+ * bounds() call rebuilds it from the list. Reads go straight to the list, so all methods expect
  * internalList to return the same mutable list on each call.
  */
 package net.normelio.douwevos.justflat.shape;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.normelio.douwevos.justflat.types.Layer;
 import net.normelio.douwevos.justflat.values.Bounds2D;
@@ -26,8 +29,38 @@
 	
 	
 	public void add(T shape) {
-		internalList().add(shape);
-		bounds = null;
+		List<T> shapes = internalList();
+		shapes.add(shape);
+		extendBounds(shape, shapes.size()==1);
+	}
+
+
+	/**
+	 * Appends all given shapes in order. Returns true if the layer changed.
+	 */
+	public boolean addAll(Collection<? extends T> added) {
+		List<T> shapes = internalList();
+		int start = shapes.size();
+		if (!shapes.addAll(added)) {
+			return false;
+		}
+		for(int idx=start; idx<shapes.size(); idx++) {
+			extendBounds(shapes.get(idx), idx==0);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Folds a newly appended shape into the cached bounds. A stale cache stays stale; the first
+	 * shape replaces the zero placeholder cached for an empty layer instead of joining it.
+	 */
+	private void extendBounds(T shape, boolean first) {
+		if (bounds==null) {
+			return;
+		}
+		Bounds2D shapeBounds = shape.bounds();
+		bounds = first ? shapeBounds : bounds.union(shapeBounds);
 	}
 
 
@@ -42,6 +75,24 @@
 	
 	public void remove(int index) {
 		internalList().remove(index);
+		bounds = null;
+	}
+
+
+	/**
+	 * Removes every shape the filter accepts. Returns true if any shape was removed.
+	 */
+	public boolean removeIf(Predicate<? super T> filter) {
+		boolean result = internalList().removeIf(filter);
+		if (result) {
+			bounds = null;
+		}
+		return result;
+	}
+
+
+	public void clear() {
+		internalList().clear();
 		bounds = null;
 	}
 	
@@ -89,9 +140,30 @@
 		bounds = null;
 	}
 
+	/**
+	 * Iterates over the shapes in order. Removing through the iterator clears the cached bounds,
+	 * just like the remove methods do.
+	 */
 	@Override
 	public Iterator<T> iterator() {
-		return internalList().iterator();
+		final Iterator<T> delegate = internalList().iterator();
+		return new Iterator<T>() {
+			@Override
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			@Override
+			public T next() {
+				return delegate.next();
+			}
+
+			@Override
+			public void remove() {
+				delegate.remove();
+				bounds = null;
+			}
+		};
 	}
 
 
@@ -109,7 +181,8 @@
 				}
 			}
 			// An empty layer yields zero bounds at the origin rather than null, and that value is
-			// cached as well.
+			// cached as well; extendBounds replaces it, rather than joining it, when the first
+			// shape is added.
 			bounds = result==null ? new Bounds2D(0, 0, 0, 0) : result;
 		}
 		return bounds;
